The roll-picker toggle reports "to_picker" to its event callback whether the picker is opening or closing, so a listener cannot tell the two apart by name. Let whoever builds the toggle choose a different event name for closing, while existing toggles keep reporting "to_picker".

In the last case of `invoke`, the toggle calls `onSwitchRollPicker` and then calls `onEvent` with the literal "to_picker". That literal does not depend on `isValid`, although `isValid` decides the direction: the state receives the inverse of `isValid`, so true closes the picker and false opens it. The picker callback is given the state through `CalendarComposables.isRollOpen`, but the event callback only gets a fixed name that reads wrongly when the picker is closing.

Sending a new name for every close would be simpler, but something that consumes these events probably relies on "to_picker" already, so the new name has to be opt-in. I add a fourth constructor that takes `closeEvent` and delegates to the one with an explicit `caseIndex`, passing 3. The name means nothing in the other cases, so this constructor does not let the caller pick a case. Its parameters are typed, so the casts in the toggle branch hold for anything it accepts. `closeEvent` is a private `var` that starts as null, because the delegating constructor has to assign it after the property initializer has run.

With `isValid` true and `closeEvent` set to "from_picker", the present lines would send "to_picker", while the new lines send "from_picker". With `isValid` false and the same name, the new lines still send "to_picker". Without a `closeEvent`, both directions send "to_picker" as they do now. I choose the name from `isValid` and do not read `rollOpen` again, because `onSwitchRollPicker` runs first and could change the state before the event goes out.

A null `onEvent` still means that only the picker callback runs, whatever name was supplied. The header comment has to mention the stored event name and the fourth constructor. A test should pin down the event for both values of `isValid`, with and without a close event, and check that the picker callback still runs before the event callback.

@@ -1,5 +1,6 @@
 /*
- * Bundles four no-argument actions behind caseIndex, storing up to three objects and a Boolean.
+ * Bundles four no-argument actions behind caseIndex, storing up to three objects, a Boolean and an
+ * optional event name. The fourth constructor always builds case 3 and sets that event name.
  * The first constructor always builds case 0, the second always builds case 1, and the third takes
  * caseIndex explicitly. invoke casts the stored objects to the types its case expects and forwards
  * them to a helper. In the last case it instead sets a roll-picker state and notifies callbacks.
@@ -42,6 +43,9 @@
     @JvmField
     val start: Any?
 
+    /** Event the roll-picker toggle sends on closing; null means "to_picker" is sent then too. */
+    private var closeEvent: String? = null
+
     constructor(candidate: PullRefreshState?, isValid: Boolean, pinned: e0_2?, start: e0_2?) {
         caseIndex = 0
         this.candidate = candidate
@@ -70,6 +74,13 @@
         this.start = start
     }
 
+    /** Builds the roll-picker toggle with [closeEvent] as the event sent when the picker closes. */
+    constructor(onSwitchRollPicker: ValueCallback2, onEvent: ValueCallback2?,
+                rollOpen: MutableState<Boolean>, isValid: Boolean, closeEvent: String) :
+            this(isValid, onSwitchRollPicker, onEvent, rollOpen, 3) {
+        this.closeEvent = closeEvent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -88,7 +99,9 @@
                 // written.
                 onSwitchRollPicker.invoke(CalendarComposables.isRollOpen(rollOpen))
                 // onEvent is optional; when it is null, only the picker callback runs.
-                onEvent?.invoke("to_picker")
+                // When isValid is true the state was just set to false, so the picker is closing.
+                val event = if (isValid) closeEvent ?: "to_picker" else "to_picker"
+                onEvent?.invoke(event)
                 c0_2.a
             }
         }
